The picker content decides between its two stages with a bare int. The activity passes 0, the themed stage builds its inner stage with a literal 1, and nothing in the class names what those numbers mean. The selector stage also repeats the same "reuse the stored value unless something changed or the slot is empty" check three times, and carries a `changed` flag that is always false. Please restructure the class: give the stages names and a direct way to build each one, move the themed stage out of the switch, and keep the slot-reuse rule in one place. Behaviour must not change.

Today `d` reads `this.kind` into a local and switches on it. Case 0 casts the composer, reads the flags, and either wraps `BudsUiKt.BudsTheme` around a fresh `DevicePickerContent` built with kind 1, or calls `Q`. Every other kind falls to `default`, which draws `BudsUiKt.ModeSelector`. The activity builds the outer stage with `new DevicePickerContent(appWidgetId, this, 0)`. The inner stage exists only because case 0 hard-codes the 1. A reader has to trace the switch to learn that 0 means "themed wrapper" and 1 means "bare selector". Nothing stops someone from building a bare selector outside the theme, or a themed wrapper inside another theme, by picking the wrong digit.

The selector branch has a second problem. It reads a remembered slot with `K` three times: once for the coroutine scope, once for the pick callback and once for the dismiss callback. Each time it compares the result against `s0.n_2.a`, held in the local `empty`, and ORs in a staleness flag where one applies. The scope check has no staleness flag. The pick check uses `changedActivity`. The dismiss check uses `activityChanged`. The rule is the same in all three places, but it is written out three times and explained by three separate comments. On top of that, `changedScope` starts from `changed`, which is declared as `false` at the top of `d` and never assigned again, so it adds nothing.

I want named stages. `KIND_THEMED` is 0 and `KIND_SELECTOR` is 1, as public constants, because those two values are what the class already acts on. I also want two static factories, `themed` and `selector`, so a caller can ask for a stage without knowing its number. The activity's existing `new DevicePickerContent(appWidgetId, this, 0)` keeps compiling and keeps producing the themed stage, since `KIND_THEMED` is still 0. I am not validating the kind in the constructor. The header promises that any other kind draws the selector, and I keep that promise: the switch still uses `default` for the selector, so a kind of 2 or -1 still ends up in `ModeSelector`.

The themed stage moves out of the switch into a private `drawThemed(composer, flags)`. It keeps the `N` guard with `flags & 1` and `(flags & 3) != 2`, the `Q` fallback, the key 536120129 and the trailing 6 exactly as they are. The only difference is that the inner stage now comes from `selector(this.appWidgetId, this.activity)` instead of a literal 1. The case becomes `case KIND_THEMED:`, calls `drawThemed` with the cast composer and the unboxed flags, and returns `unit`, so the value handed back is unchanged. The comment about `N` and `Q` moves with the code into the method.

I did consider moving the selector branch into its own method too. That would re-indent every line of it for no change in meaning. It is the larger branch, and its comments already describe it well, so it stays under `default`.

For the slot rule, I am adding `storedOrNull(composer, stale)`. It always calls `K` once. It returns null when `stale` is true or when the slot holds `s0.n_2.a`, and otherwise returns what the slot holds. Each call site then checks for null, builds the fresh value and stores it with `h0`, as it does now. Ordering matters here. The original reads `K` before testing the flag in every case, and any remembered-slot mechanism depends on the reads keeping their position. The helper therefore reads first and decides afterwards, and the callers still compute `h(scope)`, `h(context)`, `d(appWidgetId)` and `h(activity)` before the pick slot is read, and `h(activity)` again before the dismiss slot. I keep the non-short-circuit `|` in those chains so every check still runs on every pass. Dropping `changed` leaves `changedScope` as `h(scope) | h(context)`, which has the same value and makes the same calls.

Using null as the "build it" signal is safe here. None of the three values stored in these slots can be null: the scope from `s0.b_2.l`, a `b0.PickAction` and a `b0.FinishAction`. A stored value therefore never gets mistaken for an empty slot. The `empty` local goes away because the helper compares against `s0.n_2.a` itself.

Take the first composition of the selector. `K` returns the empty marker for all three slots, so `storedOrNull` returns null each time. The code builds the scope, then `new b0.PickAction(scope, context, appWidgetId, activity, 3)`, then `new b0.FinishAction(25, activity)`, and stores each with `h0`, just as before. Now take a later pass where the scope, context, widget id and activity checks all report false. `changedActivity` is false and the pick slot holds the earlier `PickAction`, so `storedOrNull` hands it back and nothing is rebuilt. The old code did the same, because `changedActivity || onPick == empty` was false. Finally, take a pass where only `d(appWidgetId)` reports true. `changedActivity` becomes true and the pick callback is rebuilt. `activityChanged` is still false, so the dismiss callback is reused. Both match the current conditions.

Some comments need updating. The header now names the two constants and mentions the factories. The scope comment now says the scope is never stale and is only stored while the slot is empty. The pick comment moves above the helper call, and the dismiss comment keeps its meaning. A test should check that `themed(id, a).kind` is 0 and `selector(id, a).kind` is 1. It should check that an instance built with kind 2 still reaches `ModeSelector`. Under a test composer, it should check that recomposing with unchanged inputs returns the same pick and dismiss instances, and that changing only the widget id replaces the pick callback but not the dismiss callback.

@@ -1,9 +1,10 @@
 /*
- * Supplies the Compose content of PickDeviceActivity in two stages picked by kind. Kind 0 wraps
- * BudsTheme around a second DevicePickerContent built with kind 1. Any other kind draws
- * BudsUiKt.ModeSelector from the current AppState. The selector gets the widget id, a pick
+ * Supplies the Compose content of PickDeviceActivity in two stages picked by kind. KIND_THEMED (0)
+ * wraps BudsTheme around a second DevicePickerContent built with KIND_SELECTOR (1). Any other kind
+ * draws BudsUiKt.ModeSelector from the current AppState. The selector gets the widget id, a pick
  * callback built from a remembered scope, the Context, the widget id and the activity, and a
- * dismiss callback tied to the activity.
+ * dismiss callback tied to the activity. The themed and selector factories build either stage
+ * without spelling out the kind.
  */
 package app.devices;
 
@@ -21,6 +22,20 @@
 
     public final int kind;
 
+    /** Stage that wraps the selector stage in BudsTheme. */
+    public static final int KIND_THEMED = 0;
+
+    /** Stage that draws the ModeSelector itself; expects a theme from an enclosing stage. */
+    public static final int KIND_SELECTOR = 1;
+
+    public static DevicePickerContent themed(int appWidgetId, PickDeviceActivity activity) {
+        return new DevicePickerContent(appWidgetId, activity, KIND_THEMED);
+    }
+
+    public static DevicePickerContent selector(int appWidgetId, PickDeviceActivity activity) {
+        return new DevicePickerContent(appWidgetId, activity, KIND_SELECTOR);
+    }
+
     public DevicePickerContent(int appWidgetId, PickDeviceActivity activity, int kind) {
         this.kind = kind;
         this.appWidgetId = appWidgetId;
@@ -29,20 +44,10 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        int kind = this.kind;
         t5.r_2 unit = t5.r_2.a;
-        boolean changed = false;
-        switch (kind) {
-            case 0:
-                s0.r_2 composer = (s0.r_2) obj;
-                int flags = ((Number) obj2).intValue();
-                // When N returns false for these flag bits, the content is not built and Q is
-                // called instead; the other branch is guarded the same way.
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    BudsUiKt.BudsTheme(a1.h_2.e(536120129, new DevicePickerContent(this.appWidgetId, this.activity, 1), composer), composer, 6);
-                } else {
-                    composer.Q();
-                }
+        switch (this.kind) {
+            case KIND_THEMED:
+                drawThemed((s0.r_2) obj, ((Number) obj2).intValue());
                 return unit;
             default:
                 s0.r_2 pickerComposer = (s0.r_2) obj;
@@ -51,36 +56,35 @@
                     // The AppState is read through this holder, so the selector recomposes when
                     // AppStore.state changes.
                     s0.o2_2 stateHolder = s0.b_2.k(AppStore.state, pickerComposer);
-                    Object remembered = pickerComposer.K();
-                    s0.t0_2 empty = s0.n_2.a;
-                    if (remembered == empty) {
-                        // The scope is created once: it is stored with h0 only when K returns the
-                        // empty marker, and later passes reuse the stored one.
+                    // The scope is created once: it is never stale, so it is stored with h0 only
+                    // while the slot holds the empty marker, and later passes reuse the stored one.
+                    Object remembered = storedOrNull(pickerComposer, false);
+                    if (remembered == null) {
                         remembered = s0.b_2.l(pickerComposer);
                         pickerComposer.h0(remembered);
                     }
                     r6.b0_2 scope = (r6.b0_2) remembered;
                     Context context = (Context) pickerComposer.j(AndroidCompositionLocals_androidKt.b);
                     AppState value = (AppState) stateHolder.getValue();
-                    boolean changedScope = changed | pickerComposer.h(scope) | pickerComposer.h(context);
+                    boolean changedScope = pickerComposer.h(scope) | pickerComposer.h(context);
                     int appWidgetId = this.appWidgetId;
                     boolean changedId = changedScope | pickerComposer.d(appWidgetId);
                     PickDeviceActivity activity = this.activity;
                     boolean changedActivity = changedId | pickerComposer.h(activity);
-                    Object onPick = pickerComposer.K();
                     // A new PickAction replaces the stored one when any check on scope, context,
                     // appWidgetId or activity returns true, or when nothing is stored yet.
                     // Otherwise the callback from the earlier pass is reused.
-                    if (changedActivity || onPick == empty) {
+                    Object onPick = storedOrNull(pickerComposer, changedActivity);
+                    if (onPick == null) {
                         onPick = new b0.PickAction(scope, context, appWidgetId, activity, 3);
                         pickerComposer.h0(onPick);
                     }
                     g6.c_2 onPickCallback = (g6.c_2) onPick;
                     boolean activityChanged = pickerComposer.h(activity);
-                    Object onDismiss = pickerComposer.K();
                     // The dismiss callback depends only on the activity, so only the activity
                     // check or an empty slot rebuilds it.
-                    if (activityChanged || onDismiss == empty) {
+                    Object onDismiss = storedOrNull(pickerComposer, activityChanged);
+                    if (onDismiss == null) {
                         onDismiss = new b0.FinishAction(25, activity);
                         pickerComposer.h0(onDismiss);
                     }
@@ -91,4 +95,26 @@
                 return unit;
         }
     }
+
+    // The themed stage: BudsTheme around the selector stage. When N returns false for these flag
+    // bits, the content is not built and Q is called instead; the selector stage is guarded the
+    // same way.
+    private void drawThemed(s0.r_2 composer, int flags) {
+        if (composer.N(flags & 1, (flags & 3) != 2)) {
+            BudsUiKt.BudsTheme(a1.h_2.e(536120129, selector(this.appWidgetId, this.activity), composer), composer, 6);
+        } else {
+            composer.Q();
+        }
+    }
+
+    // Reads the next remembered slot with K and returns what it holds, or null when the caller has
+    // to build and store a fresh value: either stale is true or the slot still holds the empty
+    // marker. K is read in both cases so the order of slot reads does not shift.
+    private static Object storedOrNull(s0.r_2 composer, boolean stale) {
+        Object stored = composer.K();
+        if (stale || stored == s0.n_2.a) {
+            return null;
+        }
+        return stored;
+    }
 }
